Whether the account screens open in a translucent window is decided only by whether the SDK runs in debug mode. That couples a visual choice to a diagnostics switch: a host app cannot get translucent account screens in a release build, and cannot turn them off while debugging. The host should be able to choose translucency explicitly, either when the account part is created or later at runtime, and be able to go back to the current debug-mode behaviour. Hosts that set nothing must see exactly what they see today.

Today `windowIsTranslucent()` returns `AccountSdk.isDebugMode()` and nothing else. The account part asks the api this question, probably when it styles its activities. So translucency is never a setting of its own. It is a side effect of debug mode. The two have nothing to do with each other. A host that wants a translucent, dialog-like login in production has no way to get it, and a developer who wants the release look while debugging has no way to get that either.

What I want is an explicit value the host can set that wins over the debug-mode default, plus a way to drop that value again. The natural home is `AccountPartApiImpl` itself. It already owns every answer the `AccountPartApi` gives, and `AccountSdk` installs it through `new AccountPartApiImpl(AppContextHolder.getContext())`. I must not change the `AccountPartApi` interface, since it lives in another library, so the new entry points are public members of the implementation class only.

I store the choice as a nullable `Boolean` field, `windowTranslucentOverride`. `null` means "follow debug mode", which keeps today's behaviour as the default without a separate flag. A primitive plus a "has been set" boolean would work too, but two fields that must change together are easier to get out of step, and a single reference write is atomic. I mark the field `volatile` because the host may set it on one thread while an account screen reads it on the main thread. `windowIsTranslucent()` reads the field once into a local, so a concurrent clear cannot make it unbox `null`.

I offer two ways to set the value. A second constructor, `AccountPartApiImpl(Context, boolean)`, chains to the existing one and fixes the choice from the start. It suits the place where the instance is built and installed. The runtime methods `setWindowTranslucent(boolean)` and `clearWindowTranslucent()` cover hosts that decide later, for example from remote configuration. The existing one-argument constructor keeps its signature and leaves the field `null`, so the install call in `AccountSdk` compiles unchanged and behaves as before.

I considered putting the switch on `AccountSdk` instead, as a static option next to `isDebugMode()`. That is a different file, though. The api implementation is also the object that answers the question, so keeping the state there avoids a second global and keeps the default logic in one method. A host that only holds the installed instance through the interface will probably need to cast to `AccountPartApiImpl` to call the setter. That is acceptable for an optional knob. The constructor overload is the cleaner path when the host controls installation.

Some examples. With debug mode off and nothing set, the present code returns `false`, and so does the new code, because the override is `null` and it falls through to `AccountSdk.isDebugMode()`. With debug mode off and `setWindowTranslucent(true)` called, the present code has no such call and still returns `false`. The new code returns `true`. With debug mode on and the instance built as `new AccountPartApiImpl(context, false)`, the new code returns `false` where today it would be `true`. After `clearWindowTranslucent()` it returns `true` again, following debug mode.

Edge cases. The override is read on every call and not cached, so a screen created after a change sees the new value. A screen that is already showing keeps whatever theme it was created with. That is outside this class and is expected Android behaviour for window attributes. Calling the setter with the same value twice is harmless. Clearing when nothing was set is also harmless. None of the other methods (`checkLocaleAndUpdate`, `composeCookieWithSession`, `registerGuest` and the rest) touch the new field, so their results, exceptions and ordering stay exactly as they are.

Documentation has to match. I add a class comment that states the rule: translucency follows `AccountSdk.isDebugMode()` unless the host sets an explicit value through the constructor or the setter. I also add short comments on the field and the new public methods. No existing comment describes translucency, so none becomes false.

A unit test should pin down four things. With the one-argument constructor, `windowIsTranslucent()` equals `AccountSdk.isDebugMode()` for both debug states. The two-argument constructor returns its argument whatever debug mode says. `setWindowTranslucent` overrides in both directions. `clearWindowTranslucent` restores the debug-mode result. Debug mode is static SDK state, so the test probably has to toggle it through whatever hook `AccountSdk` offers, and that still has to be checked.

The change stays confined to the field and constructors near the top, the class comment, and the `windowIsTranslucent()` method with its two new siblings right after it. Nothing a caller relies on today changes unless that caller opts in by using the new constructor or setter.

@@ -17,12 +17,36 @@
 import sdk.login.core.auth.callback.LoginCallback;
 import sdk.login.core.auth.exception.LoginException;
 
+/**
+ * {@link AccountPartApi} backed by the account SDK.
+ * <p>
+ * Whether account screens use a translucent window follows {@link AccountSdk#isDebugMode()}
+ * unless the host sets an explicit value, either through
+ * {@link #AccountPartApiImpl(Context, boolean)} or {@link #setWindowTranslucent(boolean)}.
+ * {@link #clearWindowTranslucent()} returns to the debug-mode behaviour.
+ */
 public class AccountPartApiImpl implements AccountPartApi {
 
     private final Context context;
 
+    /**
+     * Window translucency chosen by the host, or {@code null} to follow debug mode.
+     */
+    private volatile Boolean windowTranslucentOverride;
+
     public AccountPartApiImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the api with an explicit window translucency instead of following debug mode.
+     *
+     * @param context           application context
+     * @param windowTranslucent whether account screens should use a translucent window
+     */
+    public AccountPartApiImpl(Context context, boolean windowTranslucent) {
+        this(context);
+        this.windowTranslucentOverride = windowTranslucent;
     }
 
     @Override
@@ -63,7 +87,28 @@
 
     @Override
     public boolean windowIsTranslucent() {
+        Boolean override = windowTranslucentOverride;
+        if (override != null) {
+            return override;
+        }
         return AccountSdk.isDebugMode();
+    }
+
+    /**
+     * Sets whether account screens use a translucent window, regardless of debug mode.
+     * Screens created after this call pick up the new value.
+     *
+     * @param translucent whether account screens should use a translucent window
+     */
+    public void setWindowTranslucent(boolean translucent) {
+        windowTranslucentOverride = translucent;
+    }
+
+    /**
+     * Drops any explicit window translucency so that it follows debug mode again.
+     */
+    public void clearWindowTranslucent() {
+        windowTranslucentOverride = null;
     }
 
     private static class LoginCallbackAdapter implements LoginCallback {
